Guidance toasts lag behind what the camera sees. After onResume, the first hint waits for the next three-second tick, and a hint already waiting still pops up after auto-snapping is switched off or detection stops needing guidance. The user then reads advice that no longer applies.

Show the first hint right away, and keep later hints at least three seconds apart while the view is resumed, with the most recent one winning. A hint that no longer applies must never appear. Disabling the contour detector should also hide the current hint and stop further ones.

The guidance path has two halves that do not know about each other. showUserGuidance pushes a message into showToastEvent, and onResume subscribes to that subject through sample with showGuidancePeriod, which is 3 seconds. The toast itself lives in userGuidanceToast, and everything that wants guidance to go away calls cancel on that field.

The cancel only reaches a toast that already exists. A message that has gone into the subject but has not been sampled yet sits inside the sample operator, and nothing can take it back short of clearing compositeDisposable in onPause. So when the autoSnappingEnabled setter runs with false, or when the mapper returns null, the current toast disappears but the waiting message still surfaces at the next tick.

The second weakness is the clock. sample starts ticking when onResume subscribes and runs freely from then on, whatever has or has not been shown. A user who points the camera at a badly framed document right after a tick waits almost three seconds for the first hint, although no other toast has been on screen that would justify holding it back.

Concretely, suppose messages arrive 0.5, 1.2 and 2.8 seconds after onResume. Today nothing is shown until the tick at 3 seconds, which then shows the 2.8 message. What I want is the 0.5 message at once, and then the 2.8 message at 3.5 seconds, because the gap is measured from the toast that was actually shown.

The stale case is worse. Take a message at 1.0 second and autoSnappingEnabled set to false at 1.5 seconds. Today the setter finds no toast to cancel, and at 3 seconds the message appears although auto-snapping is off. With the new behaviour the toast appears at about 1.0 second, is cancelled at 1.5 seconds, and the task that runs at about 4.0 seconds finds no waiting message and shows nothing.

The smallest repair would be to send an explicit "nothing to show" value through the subject, so that sample picks it up as the latest value. That fixes the stale message, but the free-running tick and the slow first hint remain. It also leaves hiding split between an immediate cancel and a delayed event. Putting throttleFirst in front would show the first hint promptly, but it would drop the later messages that the user needs once the window ends.

I therefore prefer one small owner for the whole state: the visible toast, the waiting message and the open window. UserGuidancePresenter has offer and withdraw for messages, and start and stop for the lifecycle. The first offer schedules showWaiting with no delay. Each toast shown schedules showWaiting again after showGuidancePeriod, and if that run finds nothing waiting, windowTask goes back to null and the next offer is prompt again.

For the delay I stay with AndroidSchedulers.mainThread() and call scheduleDirect on it. It is the scheduler the subscription already observes on, so toasts are still created on the main thread. It also means that I never need to compare timestamps, since an open window is simply a non-null windowTask.

withdraw deliberately leaves windowTask alone. If detection flickers between a message and null, resetting the window would let every flicker raise a new toast, and the three-second spacing would be lost. With the window kept, a message that comes back shortly after a null result waits for the remainder of the window, which preserves the throttling that sample provides now.

stop is stricter. It withdraws, disposes the scheduled task and clears started, so an offer from a result that is handled after onPause is ignored, just as the subject drops values without a subscriber. Because the window is gone too, the first hint after the next onResume is prompt. The toast before the pause has been cancelled by then, so two hints cannot overlap.

disableContourDetector needs attention as well. Today it only switches the frame handler off and leaves both the toast and any sampled message in place, so a hint can describe frames that are no longer analysed. I make it withdraw after switching the handler off. A result may already be queued for the UI thread at that moment, so showUserGuidance also checks contourDetectorFrameHandler.isEnabled before it does anything.

Threading deserves some care, because disableContourDetector touches no views today and a host could probably call it from a background thread. The presenter methods are synchronized for that reason, and toast creation always goes through the main-thread scheduler, even for a message that is due immediately. showUserGuidance can therefore still be called from wherever it can be called today.

The host contract barely moves. onResume and onPause still have to alternate, because each onResume registers the result handlers and the picture callback again. The existing comment justifies this by duplicate toast subscriptions, which no longer applies since start only sets a flag, so that comment and the header description have to change. The isActivityAlive check stays where it is, and so do the toast text, its gravity and its LENGTH_SHORT duration.

A test should replace the main-thread scheduler with a TestScheduler and pin down the timing. A first message shows without advancing past zero, two messages inside the window yield only the later one at three seconds after the first toast, and a null mapping or a disabled auto-snapping inside the window yields nothing at its end. I would also cover a message that waits across onPause and onResume, which must not appear, and disableContourDetector with a message waiting.

@@ -2,10 +2,10 @@
  * Hosts an SDK camera preview that detects document contours, draws the detected polygon,
  * auto-snaps pictures and shows throttled guidance toasts. The constructor inflates the layout and
  * attaches the frame handler and auto-snapping controller to the camera. onResume registers the
- * result handlers, the picture callback and the toast subscription, and onPause removes them
+ * result handlers and the picture callback and starts user guidance, and onPause undoes all of it
  * again, so the host must call them in pairs. Detection results go from the frame handler to the
  * polygon view and to showUserGuidance. showUserGuidance maps each result through
- * detectionResultMapper into a sampled subject that drives the toasts.
+ * detectionResultMapper and offers the message to UserGuidancePresenter, which owns the toasts.
  */
 package com.dorrero.develop.scanbotlibrary.view
 
@@ -21,9 +21,7 @@
 import com.dorrero.develop.scanbotlibrary.repository.GalleroContourDetectorParamsProvider
 import com.dorrero.develop.scanbotlibrary.repository.GalleroContourDetectorParamsProviderImpl
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.Disposable
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.SdkLicenseError
 import io.gallero.sdk.camera.CameraOpenCallback
@@ -52,7 +50,7 @@
             contourDetectorFrameHandler.isEnabled = enabled
             polygonView.visibility = if (enabled) View.VISIBLE else View.GONE
             if (!enabled) {
-                userGuidanceToast?.cancel()
+                userGuidance.withdraw()
             }
         }
 
@@ -73,9 +71,8 @@
      */
     var onPictureReceived: ((ByteArray, imageOrientation: Int) -> Unit)? = null
 
-    private var userGuidanceToast: Toast? = null
-    /**
-     * Sampling window in seconds for guidance toasts, used in onResume.
+    /**
+     * Minimum gap in seconds between two guidance toasts, used by UserGuidancePresenter.
      */
     private val showGuidancePeriod = 3L
 
@@ -86,14 +83,9 @@
     private val cameraView: io.gallero.sdk.camera.GalleroCameraView by lazy { findViewById(R.id.scvCameraa) }
     private val polygonView: PolygonView by lazy { findViewById(R.id.pvPolygon) }
     /**
-     * Carries guidance messages to the toast subscription; a PublishSubject drops anything emitted
-     * while nothing is subscribed, such as after onPause.
-     */
-    private val showToastEvent: PublishSubject<String> = PublishSubject.create()
-    /**
-     * Cleared, not disposed, in onPause so onResume can add a fresh subscription.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Started in onResume and stopped in onPause; it ignores messages offered in between.
+     */
+    private val userGuidance = UserGuidancePresenter()
 
     internal val contourDetector: ContourDetector by lazy {
         GalleroSDK(context).createContourDetector()
@@ -159,40 +151,25 @@
     }
 
     /**
-     * Each call adds another subscription, so calls must alternate with onPause or toasts would be
-     * shown once per extra subscription.
+     * Each call registers the result handlers and the picture callback again, so calls must
+     * alternate with onPause.
      */
     fun onResume() {
         contourDetectorFrameHandler.addResultHandler(polygonView.contourDetectorResultHandler)
         contourDetectorFrameHandler.addResultHandler(userGuidanceListener)
         cameraView.addPictureCallback(pictureReceivedCallback)
         cameraView.onResume()
-
-        // Guidance messages are throttled to at most one per showGuidancePeriod seconds
-        compositeDisposable.add(
-            showToastEvent
-                .sample(showGuidancePeriod, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { message ->
-                    userGuidanceToast?.cancel()
-                    // With messages at 0.5s, 1.2s and 2.8s, only the 2.8s one is shown at the 3s
-                    // tick; cancelling first keeps a single toast on screen.
-                    userGuidanceToast = createToast(message)
-                    userGuidanceToast?.show()
-                }
-        )
+        userGuidance.start()
     }
 
     fun onPause() {
-        userGuidanceToast?.cancel()
+        // Hides the current toast and drops the waiting message; results that are still queued on
+        // the UI thread are ignored until the next onResume.
+        userGuidance.stop()
         cameraView.onPause()
         contourDetectorFrameHandler.removeResultHandler(polygonView.contourDetectorResultHandler)
         contourDetectorFrameHandler.removeResultHandler(userGuidanceListener)
         cameraView.removePictureCallback(pictureReceivedCallback)
-        // Ends the sampled subscription, so later guidance events are dropped until the next
-        // onResume.
-        compositeDisposable.clear()
     }
 
     fun takePicture() {
@@ -221,6 +198,8 @@
 
     fun disableContourDetector() {
         contourDetectorFrameHandler.isEnabled = false
+        // Without new results nothing else would take back a hint about the last analysed frame.
+        userGuidance.withdraw()
     }
 
     private fun initCameraView() {
@@ -244,16 +223,17 @@
     }
 
     internal fun showUserGuidance(result: DetectionResult) {
-        // Guidance runs only while auto-snapping is on; a liveness check keeps toasts from queuing
-        // for a finishing activity.
-        if (autoSnappingEnabled) {
+        // Guidance runs only while auto-snapping is on and the detector is enabled, because a
+        // result can still be queued when the detector is switched off. A liveness check keeps
+        // toasts from queuing for a finishing activity.
+        if (autoSnappingEnabled && contourDetectorFrameHandler.isEnabled) {
             val stringResourceId = detectionResultMapper?.map(result)
             if (stringResourceId != null) {
                 if (isActivityAlive()) {
-                    showToastEvent.onNext(stringResourceId)
+                    userGuidance.offer(stringResourceId)
                 }
             } else {
-                userGuidanceToast?.cancel()
+                userGuidance.withdraw()
             }
         }
     }
@@ -262,6 +242,80 @@
         val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 0, 0)
         return toast
+    }
+
+    /**
+     * Decides which guidance message is on screen. The first message is shown at once and opens a
+     * window of showGuidancePeriod seconds. Messages offered while the window is open replace each
+     * other, and the last one is shown when the window ends, unless it was withdrawn before.
+     *
+     * The methods are synchronized so they can be called from any thread; toasts are created on
+     * the main thread only.
+     */
+    private inner class UserGuidancePresenter {
+        private var started = false
+        private var toast: Toast? = null
+        private var waitingMessage: String? = null
+        /**
+         * The scheduled run of showWaiting; null means that no window is open and the next message
+         * may be shown at once.
+         */
+        private var windowTask: Disposable? = null
+
+        @Synchronized
+        fun start() {
+            started = true
+        }
+
+        @Synchronized
+        fun stop() {
+            withdraw()
+            windowTask?.dispose()
+            windowTask = null
+            started = false
+        }
+
+        @Synchronized
+        fun offer(message: String) {
+            if (!started) {
+                return
+            }
+            waitingMessage = message
+            if (windowTask == null) {
+                scheduleShowWaiting(0L)
+            }
+        }
+
+        /**
+         * Hides the current toast and forgets the waiting message. An open window stays open, so
+         * flickering detection results cannot raise toasts faster than showGuidancePeriod allows.
+         */
+        @Synchronized
+        fun withdraw() {
+            waitingMessage = null
+            toast?.cancel()
+            toast = null
+        }
+
+        @Synchronized
+        private fun showWaiting() {
+            val message = waitingMessage
+            waitingMessage = null
+            if (message == null) {
+                windowTask = null
+                return
+            }
+            // With messages at 0.5s, 1.2s and 2.8s, the first is shown at 0.5s and the last at
+            // 3.5s; cancelling first keeps a single toast on screen.
+            toast?.cancel()
+            toast = createToast(message).also { it.show() }
+            scheduleShowWaiting(showGuidancePeriod)
+        }
+
+        private fun scheduleShowWaiting(delaySeconds: Long) {
+            windowTask = AndroidSchedulers.mainThread()
+                .scheduleDirect(Runnable { showWaiting() }, delaySeconds, TimeUnit.SECONDS)
+        }
     }
 
     private fun isActivityAlive(): Boolean {
